When a parent opens a paper the child has already done, the question list always shows every question. On a long paper the questions that cost points are mixed in with the ones answered fully right, and the parent has to scroll through all of them comparing the two scores on each row. The screen should be able to narrow the list to just the questions where the child scored below the question's full score, and to switch back to the whole paper. The existing way of creating the list must behave exactly as it does now.

Today the adapter binds straight to the list it is given. `getCount` returns the size of `list` or zero when it is null, `getItem` and `getView` read `list.get(position)`, and the mode is fixed by `showAnswers` at construction. When answers are shown, each row's score line holds the child's score and the question's score through `paper_question_score_format`, and the right-answer and my-answer lines are visible. Nothing in the adapter can hide rows, so a parent who only cares about mistakes has to read the score line of every row to find them.

I want an opt-in filter that the activity can switch on and off: when it is on, only questions with `getStudentScore()` below `getQuestionScore()` are listed. The existing constructor takes the same three arguments. The activity creates the adapter with `isDone()` as the third argument, and that call has to keep compiling and keep listing every question. So the filter defaults to off, and the only new entry point is a public setter, `setOnlyLostPoints(boolean)`, that the screen calls from whatever toggle it offers.

The filter only means something when `showAnswers` is true. For an undone paper the row shows only the question's score, and the child's score is not a result yet. I make the filter a no-op in that mode instead of hiding every row or throwing. The setter still records the choice, so nothing depends on the order in which the activity sets things up.

The code suggests two ways to do it. One is to filter inside `getCount`, `getItem` and `getView` on every call. That would rescan the list for each row bound and make positions awkward to map. The other is to keep a second list, `shown`, that those three methods read, and rebuild it only when the data or the filter changes. I take the second. The rebuild goes into an override of `notifyDataSetChanged`, which also calls super. The setter then calls `notifyDataSetChanged` itself.

Putting the rebuild there matters for one reason. The activity probably refills or changes `list` in place and then calls `notifyDataSetChanged`, as list screens usually do. A copy built once in the setter would go stale at that point. With the rebuild inside the override, any such notify also brings the filtered rows up to date. When the filter is off, `shown` is the very same object as `list`, not a copy. A caller that changes `list` sees exactly what it sees today, whether or not it notifies.

The comparison is a plain `<` between `getStudentScore()` and `getQuestionScore()`. The rows already print both values through `String.valueOf`, and the comment there speaks of a trailing ".0". So both are numeric, probably doubles, and that type still has to be confirmed when this compiles against the bean. A question scored 3.0 out of 5.0 is kept. One scored 5.0 out of 5.0 is dropped. One scored 0.0 out of 5.0, such as an unanswered question, is kept, which is what a parent looking for mistakes wants. A null `list` returns null from the filter, and `getCount` already treats null as zero, so that case stays safe. The filtered list is a new `ArrayList`, which needs an import.

`getItemId` keeps returning the position, which is now a position in `shown`. That is consistent with `getItem`. Each row's number comes from `bean.getQuestionNum()`, not from the position, so filtered rows keep their real question numbers, for example 2 and 5 rather than 1 and 2. Nothing in the row binding changes: the text, the formats and the visibility handling stay as they are. The file's header comment says the mode is fixed at construction and that every row shows certain lines, so I extend it to mention the optional narrowing.

Here is an example. Take a done paper with three questions scored 5.0/5.0, 2.0/4.0 and 0.0/3.0. With the present lines `getCount` gives 3 and all three rows appear. With the new lines and the filter off it still gives 3. After `setOnlyLostPoints(true)` it gives 2, listing questions two and three. After `setOnlyLostPoints(false)` it gives 3 again. For an undone paper built with `showAnswers` false, turning the filter on still gives 3.

A test should check several things. With the filter off, `getCount` and `getItem` match the given list, and it is the same list instance. With the filter on, only rows with a lower student score remain, and full-score rows drop out. Changing the list and calling `notifyDataSetChanged` updates the filtered count. The filter has no effect when answers are hidden, and a null list still counts as zero in both modes.

@@ -3,7 +3,8 @@
  * Every row shows the question number, the knowledge name and the HTML-parsed content. With
  * answers shown, the score line holds the child's score and the question's score, and the
  * right-answer and my-answer lines are made visible. Otherwise the score line holds only the
- * question's score and both answer lines are hidden.
+ * question's score and both answer lines are hidden. With answers shown the list can also be
+ * narrowed to the questions on which the child got less than the question's score.
  */
 package com.example.administrator.parentsclient.adapter.papers;
 
@@ -18,6 +19,7 @@
 import com.example.administrator.parentsclient.R;
 import com.example.administrator.parentsclient.bean.papers.PaperDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,21 +31,56 @@
     private Context context;
     private List<PaperDetailBean.DataBean.QuestionBean> list;
     private boolean showAnswers;
+    // The rows actually listed: the list itself, or with onlyLostPoints the questions that did
+    // not get full marks.
+    private List<PaperDetailBean.DataBean.QuestionBean> shown;
+    private boolean onlyLostPoints;
 
     public PaperQuestionAdapter(Context context, List<PaperDetailBean.DataBean.QuestionBean> list, boolean showAnswers) {
         this.context = context;
         this.list = list;
         this.showAnswers = showAnswers;
+        this.shown = list;
+    }
+
+    /**
+     * Lists only the questions on which the child got less than the question's score, or all of
+     * them again. Has an effect only when answers are shown, since an undone paper has no score
+     * of the child's to compare.
+     */
+    public void setOnlyLostPoints(boolean onlyLostPoints) {
+        this.onlyLostPoints = onlyLostPoints;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that a caller changing the list and notifying still gets the filter.
+        shown = filter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PaperDetailBean.DataBean.QuestionBean> filter() {
+        if (!showAnswers || !onlyLostPoints || list == null) {
+            return list;
+        }
+        List<PaperDetailBean.DataBean.QuestionBean> result = new ArrayList<>();
+        for (PaperDetailBean.DataBean.QuestionBean bean : list) {
+            if (bean.getStudentScore() < bean.getQuestionScore()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -56,7 +93,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_paper_question, parent, false);
         }
-        PaperDetailBean.DataBean.QuestionBean bean = list.get(position);
+        PaperDetailBean.DataBean.QuestionBean bean = shown.get(position);
         ((TextView) convertView.findViewById(R.id.tv_question_num)).setText(bean.getQuestionNum());
         ((TextView) convertView.findViewById(R.id.tv_knowledge_name)).setText(bean.getKnowledgeName());
         ((TextView) convertView.findViewById(R.id.tv_question_content)).setText(Html.fromHtml(bean.getQuestionContent() == null ? "" : bean.getQuestionContent()));
